The Single returned by `createSwatch` ignores the subscriber going away. If a subscriber disposes before the swatch is ready, the swatch request keeps running to completion for nothing.

Worse, if that abandoned request fails, the failure is pushed into an emitter that no longer has a subscriber. RxJava then routes it to the global error handler, which by default crashes the app.

Disposing a swatch subscription should stop the pending swatch request. Any result or failure that arrives afterwards should be dropped quietly. Existing callback-based callers of `loadSwatch` must keep working as they do today.

`createSwatch` wraps `loadSwatch` in `Single.create`. The `subscribe` body starts a swatch request through `loadSwatch` and forwards the callback's `onSuccess` and `onFailure` straight to the `SingleEmitter`. Nothing ties the emitter's lifetime to the request. `loadSwatch` passes the future from `symbol.createSwatchAsync(context, 0)` directly into `FutureUtils.addCallback` and returns void. Neither `createSwatch` nor any other caller can reach the request to stop it.

Two problems follow from this.

First, disposal does nothing to the work. A subscriber that unsubscribes still pays for the swatch render, and the bitmap is then thrown away.

Second, `onError` on a disposed `SingleEmitter` does not disappear in RxJava 2. The error is handed to `RxJavaPlugins.onError`, and unless the app installs a handler, that means an undeliverable-exception crash. `onSuccess` after disposal is merely ignored, so the failure path is the dangerous one.

For example, suppose a caller subscribes to `createSwatch(context, symbol)` and disposes at once.
- Under the present lines, the swatch request still runs. If it fails, `emitter.onError(t)` goes to the global handler.
- Under the new lines, disposal cancels the request. Whatever `onFailure` then receives, probably a cancellation exception, is dropped because `emitter.isDisposed()` is true.

When nobody disposes, a success still arrives as the Single's value and a failure as its error, exactly as today.

To cancel the request, `createSwatch` needs the future. One option is to inline the `createSwatchAsync` and `FutureUtils.addCallback` calls into `createSwatch`. That would duplicate the choice of 0 as the background colour in two places. Instead, I make `loadSwatch` return the future it already creates.

Changing a void method to return a value is source compatible. The callers in the feature view, the element info provider and the markup summary view model all call `loadSwatch` as a statement, so they compile and behave as before. They also gain the option of cancelling later.

The return type is the ArcGIS runtime `ListenableFuture` from `com.esri.arcgisruntime.concurrent`. That is the type `createSwatchAsync` returns and the type `FutureUtils.addCallback` already accepts here. It extends the standard `Future`, so `cancel(true)` is available.

Inside `subscribe`, I keep the returned future in a final local. I register a `Cancellable` on the emitter through `setCancellable`, and it calls `swatchFuture.cancel(true)`.

I could have used `tryOnError` for the failure path, but it only exists in later RxJava 2 releases. An explicit `isDisposed()` check works on any RxJava 2 version and states the intent plainly. I apply the same check to `onSuccess` for symmetry, though RxJava would ignore that call anyway.

The ordering edge cases are worth checking.
- **Callback fires before `setCancellable`.** If the future completes synchronously inside `addCallback`, the emitter delivers the value, then disposes itself. The later `setCancellable` call on an already-disposed emitter runs the cancellable immediately. `cancel` on a completed future is a no-op, so the bitmap is delivered untouched.
- **Normal completion.** After a normal `onSuccess` or `onError`, the emitter disposes its resource. That also calls `cancel` on a completed future, which is again harmless.
- **Early disposal.** If the subscriber disposes between `loadSwatch` returning and `setCancellable` running, the cancellable still runs as soon as it is set, so the request is cancelled.

The file's comments need updating to stay true. The class header says a swatch is delivered through a Single wrapping the callback path; it should also say that disposing the Single cancels the request. The comment in `createSwatch` should mention disposal and the quiet dropping of late results. The comment in `loadSwatch` should say it returns the pending request.

A test should pin down three things.
- Disposing the `TestObserver` right after subscribing cancels the swatch future, and no error reaches a `RxJavaPlugins` error handler installed for the test.
- An undisposed subscription still receives the bitmap.
- An undisposed subscription still receives a failure as `onError`.

For the callback path, a test should check that `loadSwatch` returns the same future whose completion drives the callback. Cancelling that future should then produce an `onFailure` on the callback rather than an `onSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Builds picture marker symbols from drawable resources and renders symbol swatches as bitmaps. A
  * swatch is delivered either to a FutureCallback or through an RxJava Single that wraps the same
- * callback path.
+ * callback path. Disposing the Single before the swatch arrives cancels the pending request.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.google.common.util.concurrent.FutureCallback;
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class SymbolBitmaps
 {
@@ -44,35 +46,57 @@
         return pointSymbol;
     }
 
-    public static void loadSwatch(@NonNull final Context context, @NonNull final Symbol symbol,
+    public static ListenableFuture<Bitmap> loadSwatch(@NonNull final Context context, @NonNull final Symbol symbol,
             @NonNull FutureCallback<Bitmap> bitmapFutureCallback)
     {
         // Passes 0 as the swatch background colour and sends the asynchronous result or failure to
-        // the given callback.
-        FutureUtils.addCallback(symbol.createSwatchAsync(context, 0), bitmapFutureCallback);
+        // the given callback. The pending request is returned so that the caller can cancel it
+        // once the swatch is no longer wanted.
+        ListenableFuture<Bitmap> swatchFuture = symbol.createSwatchAsync(context, 0);
+        FutureUtils.addCallback(swatchFuture, bitmapFutureCallback);
+        return swatchFuture;
     }
 
     public static Single<Bitmap> createSwatch(@NonNull final Context context, @NonNull final Symbol symbol)
     {
         // Nothing is requested until a subscriber arrives, and each subscriber starts its own
         // swatch request. The callback's success or failure becomes the Single's value or error.
+        // Disposing the subscription cancels the request, and anything arriving after disposal is
+        // dropped.
         return Single.create(new SingleOnSubscribe<Bitmap>()
         {
             @Override
             public void subscribe(final SingleEmitter<Bitmap> emitter) throws Exception
             {
-                loadSwatch(context, symbol, new FutureCallback<Bitmap>()
+                final ListenableFuture<Bitmap> swatchFuture = loadSwatch(context, symbol, new FutureCallback<Bitmap>()
                 {
                     @Override
                     public void onSuccess(Bitmap result)
                     {
-                        emitter.onSuccess(result);
+                        if (!emitter.isDisposed())
+                        {
+                            emitter.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t)
                     {
-                        emitter.onError(t);
+                        // A failure after disposal, including the cancellation below, has no
+                        // subscriber left; passing it on would send it to the global RxJava error
+                        // handler.
+                        if (!emitter.isDisposed())
+                        {
+                            emitter.onError(t);
+                        }
+                    }
+                });
+                emitter.setCancellable(new Cancellable()
+                {
+                    @Override
+                    public void cancel() throws Exception
+                    {
+                        swatchFuture.cancel(true);
                     }
                 });
             }
